An invitation screen state only holds the current error. When loading or accepting an invitation fails again and again, the third failure looks exactly like the first, so the screen cannot switch from a plain "try again" to more helpful advice. The state should know how many failures have been reported since a preview last loaded, and should tell whether the invitation keeps failing, meaning an error is showing and at least three were reported. Existing callers must get this without changing their calls. States with different failure counts should compare as different, and the printed form should include the count.

InvitationState is an immutable snapshot, and its only record of trouble is the error field. Whatever happened before the current error is gone as soon as copy builds the next state. If a user retries three times without success, the state after the third attempt carries the same error as the state after the first, and nothing on it lets the screen tell the two apart.

It goes further than a missing number. The comparison covers token, invitationId, preview, the flags and the error. If a failure arrives on a state that already shows that error and is not loading, the new state equals the old one. Any holder that drops equal values, which is probably how the screen gets its state, would then treat the second failure as no news at all.

The information has to be gathered where states are derived, and that is copy. Callers already report failures there: the load path passes an OfflineState with mask 231, and another path passes a captured one with mask 175. Since copy sees both the previous state and the newly passed error, it can count without any caller saying so. Giving copy another argument or another mask bit would force every call to change and leave each one free to get the sum wrong.

The rule for a failure needs some care. A non-null error in the resulting state is not enough, because a set bit 16 just carries over the error that was there before. ModeAction2 uses mask 127 when location sharing is toggled, which keeps the error; flipping that switch under an error message must not count as another failed attempt. So I count only when bit 16 is clear and the error argument is non-null, meaning an error is being passed in right now.

The count also needs an end, or a bad connection an hour ago would colour every later failure. The natural end is a preview that actually arrives: bit 4 clear and a non-null preview argument. Resetting whenever the error is cleared is tempting but wrong, because a retry probably clears the error before it starts, and then the count would never get past one. Clearing the error therefore leaves the count alone, and only a loaded preview sets it back.

One call may bring both a preview and an error. I apply the reset first and the increment second, so that such a state ends at 1: earlier failures are over, and the one just reported is the first of a new series. I put that order in a small private helper with two boolean inputs, which keeps the mask checks in copy and the arithmetic in one short place.

Take a state with error OFFLINE, loading false and one failure so far. Calling copy with a null preview, loading false, OFFLINE and mask 231 today gives a state equal to the one it started from. With the count, the result holds 2 and is unequal to its source. The same call once more gives 3. If a copy with mask 227 then passes a real preview and a null error, the count is 0 again; if the preview passed there were null, the count would stay at 3.

The eight-argument constructor is public and has to keep working, so it stays with its signature and hands over to a private one that also takes the count. What should it assume? A state built directly with an error has seen at least that one failure, so it starts at 1, and a state without an error starts at 0. Always starting at 0 would allow a state that shows an error while claiming nothing has failed. I keep the nine-argument form private so that outside code cannot invent a count.

For the screen itself I add a query, keepsFailing, which is true when an error is present and the count has reached a named constant of 3. The error check matters: while a retry is running with the error cleared, the count may well be 3 or more, but there is no failure on display and the stronger hint should not appear. Three seems a sensible point, since a second failure is still easily a coincidence. The raw count is a public field like the others, so a different threshold remains possible for a caller that wants one.

The count belongs in equals, unlike offlineState and checked, which only repeat other fields and would add nothing to a comparison. This one carries its own information, and leaving it out would let an equality-based holder swallow precisely the update that takes the count from 2 to 3. The cost is one extra emission, and probably one redraw, when an identical error is reported twice in a row. That is wanted here.

The hash has to agree with equality, and it does as long as it uses only fields that equals compares. I fold the count in as the last step with the same multiplier 31 as the rest. Hash values change even for a count of 0, which is harmless because a hash of an in-memory state has no reason to be stored; I would still check that nothing persists it. The printed form gets the count at the end under a German label in keeping with the others, so that two unequal states do not print identically.

Several comments speak of eight constructor fields, in the file header and above the printing code, and both become false once the count takes part. The description of copy also needs a paragraph, because the count is the one value that neither comes from a mask bit nor is simply taken over from the old state. The note on the two mirrors remains right as it stands.

Tests should pin the rule down from each side: three reported errors give 1, 2 and 3, and keepsFailing turns true only at the third; a copy with mask 127 on a failing state leaves the count unchanged; clearing the error keeps the count but makes keepsFailing false; a loaded preview resets it, and a preview together with an error gives 1. I would also assert that the eight-argument constructor starts at 1 with an error and at 0 without, and that states differing only in the count are unequal while equal ones share a hash.

@@ -2,7 +2,9 @@
  * Immutable screen state for an invitation: token and invitationId, a PreviewItem, and the flags
  * loading, awaitingLogin, running and shareLocation plus an error. The defaults constructor builds
  * a fresh state. copy derives a new state from an existing one, with a bit mask choosing which
- * fields to keep. equals, hashCode and toString cover the eight constructor fields.
+ * fields to keep. It also counts the failures reported since a preview was last loaded, so that
+ * the screen can react when an invitation keeps failing. equals, hashCode and toString cover the
+ * eight fields of the public constructor and that count.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
    public final boolean awaitingLogin;
    public final boolean running;
    public final boolean shareLocation;
+   /** Number of failed attempts from which keepsFailing can be true. */
+   public static final int REPEATED_FAILURE_COUNT = 3;
+   /**
+    * Failures reported since a preview was last loaded. Clearing the error does not reset it, so
+    * the count survives a retry. Unlike the mirrors below it is a value of its own and takes part
+    * in equals, hashCode and toString.
+    */
+   public final int failedAttempts;
    /** The fields under the names the ticket screen reads (TicketStatusComponents): error and shareLocation. */
    public final OfflineState offlineState;
    /**
@@ -38,6 +48,11 @@
     * preview, loading, error, awaitingLogin, running and shareLocation. Example: defaults 248
     * keeps everything except preview, which comes from the argument. Defaults 0 takes all six
     * arguments.
+    *
+    * failedAttempts has no bit and no argument; it follows from the others. A non-null error taken
+    * from the argument adds one, and a non-null preview taken from the argument starts the count
+    * again. Example: defaults 231 with an error raises the count by one. Defaults 127 keeps the
+    * error and therefore leaves the count as it is.
     */
    public static InvitationState copy(InvitationState state, PreviewItem preview, boolean loading, OfflineState error, boolean awaitingLogin, boolean running, boolean shareLocation, int defaults) {
       String token = state.token;
@@ -48,7 +63,30 @@
       boolean newAwaitingLogin = (defaults & 32) != 0 ? state.awaitingLogin : awaitingLogin;
       boolean newRunning = (defaults & 64) != 0 ? state.running : running;
       boolean newShareLocation = (defaults & 128) != 0 ? state.shareLocation : shareLocation;
-      return new InvitationState(token, invitationId, newPreview, newLoading, newError, newAwaitingLogin, newRunning, newShareLocation);
+      // An error kept from state was counted when it was reported, so only one passed in now
+      // counts as a failure. The same holds for a kept preview and the reset.
+      boolean previewLoaded = (defaults & 4) == 0 && preview != null;
+      boolean failureReported = (defaults & 16) == 0 && error != null;
+      int newFailedAttempts = countFailures(state.failedAttempts, previewLoaded, failureReported);
+      return new InvitationState(token, invitationId, newPreview, newLoading, newError, newAwaitingLogin, newRunning, newShareLocation, newFailedAttempts);
+   }
+
+   /**
+    * The reset comes before the increment: a preview that arrives together with an error ends the
+    * earlier series and begins a new one at 1.
+    */
+   private static int countFailures(int failedAttempts, boolean previewLoaded, boolean failureReported) {
+      int earlierFailures = previewLoaded ? 0 : failedAttempts;
+      return failureReported ? earlierFailures + 1 : earlierFailures;
+   }
+
+   /**
+    * True when an error is present and at least REPEATED_FAILURE_COUNT failures were reported
+    * since a preview was last loaded. While a retry runs with the error cleared this is false,
+    * even though the count is kept.
+    */
+   public final boolean keepsFailing() {
+      return this.error != null && this.failedAttempts >= REPEATED_FAILURE_COUNT;
    }
 
    /**
@@ -80,7 +118,7 @@
          } else if (this.running != that.running) {
             return false;
          } else {
-            return this.shareLocation == that.shareLocation;
+            return this.shareLocation == that.shareLocation && this.failedAttempts == that.failedAttempts;
          }
       }
    }
@@ -94,11 +132,12 @@
       // A null error adds 0. Each boolean is folded in by HashCombiner.combineBoolean with
       // multiplier 31.
       result = HashCombiner.combineBoolean(HashCombiner.combineBoolean((result + (this.error != null ? this.error.hashCode() : 0)) * 31, 31, this.awaitingLogin), 31, this.running);
-      return Boolean.hashCode(this.shareLocation) + result;
+      result = (Boolean.hashCode(this.shareLocation) + result) * 31;
+      return result + this.failedAttempts;
    }
 
    public final String toString() {
-      // Prints the eight constructor fields under German labels, in the same order as equals
+      // Prints the eight public constructor fields and then failedAttempts under German labels, in the same order as equals
       // checks them.
       StringBuilder builder = FloatHash.startFields("EinladungZustand(token=", this.token, ", einladungId=", this.invitationId, ", vorschau=");
       builder.append(this.preview);
@@ -112,11 +151,23 @@
       builder.append(this.running);
       builder.append(", standortTeilen=");
       builder.append(this.shareLocation);
+      builder.append(", fehlversuche=");
+      builder.append(this.failedAttempts);
       builder.append(")");
       return builder.toString();
    }
 
+   /**
+    * A state built directly with an error counts that error as its first failure; without an error
+    * the count starts at 0.
+    */
    public InvitationState(String token, String invitationId, PreviewItem preview, boolean loading, OfflineState error, boolean awaitingLogin, boolean running, boolean shareLocation) {
+      this(token, invitationId, preview, loading, error, awaitingLogin, running, shareLocation, error == null ? 0 : 1);
+   }
+
+   // Only copy passes a count of its own, so other code cannot set one that does not fit.
+   private InvitationState(String token, String invitationId, PreviewItem preview, boolean loading, OfflineState error, boolean awaitingLogin, boolean running, boolean shareLocation, int failedAttempts) {
+      this.failedAttempts = failedAttempts;
       this.token = token;
       this.invitationId = invitationId;
       this.preview = preview;
